When the issue sheet is opened from a bookmark or a search hit without an article title, its text still uses the wording that is meant to name the article, with nothing in the title's place. Show the general download text then, so the message reads sensibly.

The sheet picks its text from caller alone. For BOOKMARK and SEARCH it calls getString with a caller-specific resource and passes articleTitle as the format argument, whatever that string contains. When the title is empty, the formatted text probably has a gap or an empty pair of quotes where the title belongs. I infer this from the argument being passed, so the wording of both resources still has to be checked, in every language. The sheet is opened from bookmarks, search and other screens, and articleTitle is probably empty whenever the opening screen has no title to give.

The OTHER branch already has what I need: bottomsheet_issuedownload_text_other is formatted without any argument, so it cannot depend on a title. Reusing it avoids new string resources and their translations. I could have the screens pass OTHER when they lack a title, but then each of them would need the same check, and caller would no longer say where the request came from. A placeholder title would avoid the gap too, but it would need its own translated wording. I therefore keep the when on caller and let both article branches go through one small helper, articleText, which takes the specific resource id and decides whether the title is usable.

Take SEARCH with an empty articleTitle: today the text is bottomsheet_issuedownload_text_search formatted with "", and afterwards it is bottomsheet_issuedownload_text_other. With SEARCH and the title "Budget vote", both versions give the search text formatted with "Budget vote". I use isBlank rather than isEmpty because a title of only spaces leaves the same visible gap, so that case switches to the general text as well.

The OTHER branch and the empty text for a null caller stay as they are. A test should pin down BOOKMARK and SEARCH, each with a real title, an empty one and one made of spaces, and compare the result with the expected resource. It should also check that a null caller without a title still gives an empty text, because the fallback must not spread to that case.

@@ -152,8 +152,8 @@
         // A null caller, for example a missing argument, leaves the text empty.
         bottomSheetText.text =
             when (caller) {
-                IssueBottomSheetCaller.BOOKMARK -> getString(R.string.bottomsheet_issuedownload_text_bookmark, articleTitle)
-                IssueBottomSheetCaller.SEARCH -> getString(R.string.bottomsheet_issuedownload_text_search, articleTitle)
+                IssueBottomSheetCaller.BOOKMARK -> articleText(R.string.bottomsheet_issuedownload_text_bookmark)
+                IssueBottomSheetCaller.SEARCH -> articleText(R.string.bottomsheet_issuedownload_text_search)
                 IssueBottomSheetCaller.OTHER -> getString(R.string.bottomsheet_issuedownload_text_other)
                 else -> ""
             }
@@ -167,6 +167,18 @@
             // The list always holds this single issue.
             issueAdapter.setIssues(listOf(issue))
             issueAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Formats a text that names the article. Without a usable title the general text is returned
+     * instead, because it needs no title.
+     */
+    private fun articleText(textResId: Int): String {
+        return if (articleTitle.isBlank()) {
+            getString(R.string.bottomsheet_issuedownload_text_other)
+        } else {
+            getString(textResId, articleTitle)
         }
     }
 
